When the TARDIS flight panel does not do what a player expects, the server log says nothing about it. Some refusals do not even reach the player: a linked id without stored data and the riding check both end without a word, and "Not enough space to enter flight" never says what is in the way. An admin should be able to tell from the log which TARDIS and player were involved, why a use was refused, and whether a takeoff started, finished and cleared the exterior. Player messages, sounds, return values and flight behaviour must stay as they are.

The flight panel has several ways to end a use, and none of them leaves a trace on the server. Two are worse than the rest, because the player gets nothing either. When getTardis gives back null, the whole branch is skipped, and the comment there says so openly. When func_184187_bx is non-null or func_184218_aH is true, the method just returns false. Someone trying to help a player with a dead panel has no way to tell these two cases apart.

The space check is a milder form of the same problem. A list of more than one block gives the red message, the malfunction sound and a false return. The code holds the actual blocks at that moment and throws them away. The player reads that there is not enough space, but the exterior is in another place than the panel, so neither the player nor an admin learns which blocks to remove or where to look.

The takeoff itself has a different gap. It is a sequence: teleport the player, clear the exterior position, change the player's flying state, mark the data, post RotorEvent, save, sync. If something in the middle throws, the log probably shows a stack trace, but not which TARDIS it was or where the player came from. I want one line before the teleport and one after the sync, so that a start without a matching finish stands out.

There is also a result that the present code drops. World's func_175698_g returns a boolean, and the takeoff ignores it. False means the world changed nothing at that position, either because it was already empty or because the change was rejected. In the second case an exterior stays standing while its TARDIS counts as in flight, so this deserves a warning. I include the block state found at the position, because that is what separates the two cases.

For the logger I use log4j through LogManager, since the game itself logs that way and its output then lands in the usual server files. Printing to standard output would lose levels, and sending more chat text to players would change what they see, which nobody wants here. PlayerUtils.Messaging is for the player; these details are for whoever runs the server.

The levels need some thought, because every line is caused by a click. Space and riding refusals and the two takeoff lines go to info, since they are what an admin looks for. Permission refusals, use outside the TARDIS dimension and reopening the GUI go to debug: the player already sees the outcome in each. Missing data and an exterior that was not cleared go to warn, because both point to a state that should not occur.

The missing data warning needs one reservation. The id comes from the player's capability, so a player who was never linked may carry some default id that matches nothing. Then the warning appears on each click by that player. I accept that, as the line carries the id and the player, and a default id is easy to recognise. Whether such players are common still has to be checked; if they are, the level can drop.

The block list needs a small helper, because a cramped exterior could give a long run of repeated names. I count equal entries and keep them in the order the check returned them. I go through String.valueOf on each block instead of asking it for its registry name, so that an odd entry in the list cannot turn a polite refusal into an exception. An empty list reads as none, which matters for the start line, where a list of zero or one block is normal.

Take TARDIS 7 with its exterior at 10, 64, 10 in dimension 0, and a check that returns stone, stone and dirt. Today the size is 3, which is more than 1, so the player gets the message and the sound, the method returns false, and the log is empty. With the new lines all of that still happens, and an info line reports 3 blocks around that position in dimension 0, ending in Block{minecraft:stone} x2, Block{minecraft:dirt} x1.

Now take a player whose capability holds 12 while no data exists for 12. Today data is null, nothing is sent, nothing is logged and the method returns true. Afterwards it still sends nothing and still returns true, but a warning names id 12 and the player. I keep the player side quiet on purpose; a new chat message would be a separate decision. The comment that calls this case silent has to change with it.

The logging must not disturb the flow. The riding condition keeps its order and its false return, and reading both values again for the message should be harmless, as they look like plain queries. The call to func_175698_g keeps its argument and its place right after the teleport; only its result is now looked at. The finish line reads the dimension from the player's own world, so it shows where the player really is and not where the teleport was meant to lead.

A test should pin down the outcomes first: false for a crowded exterior and for a riding player, true for missing data, with the same messages as today. With a captured appender it should then check that each refusal gives exactly one line with the right id, that the block summary counts repeats in order, and that a normal takeoff gives a start line followed by a finish line. A world that returns false from func_175698_g should produce the warning and still let the takeoff finish.

@@ -25,7 +25,9 @@
 import com.quasaren.utils.TeleportUtils;
 import com.quasaren.utils.WorldUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -43,7 +45,14 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockTardisFlightPanel extends BlockDMTileEntityBase implements IPanelControl {
+
+    // Takeoffs and the refusals that need explaining go to info, outcomes the player can already
+    // see go to debug, and states that should not occur go to warn.
+    private static final Logger LOGGER = LogManager.getLogger(BlockTardisFlightPanel.class);
 
     public BlockTardisFlightPanel(Supplier<TileEntity> tClass) {
         super(tClass);
@@ -60,7 +69,8 @@
                 int TardisID = capa.getTARDISID();
                 TardisData data = DMTardis.getTardis(TardisID);
 
-                // Unknown data ends the call silently, with no message, and returns true.
+                // Unknown data sends the player no message and returns true; the warning in the
+                // else branch below is its only trace.
                 if (data != null) {
                     if (DMTardis.hasPermission(data, playerIn)) {
 
@@ -77,13 +87,24 @@
                         // message, plays the malfunction sound and returns false before any state
                         // changes.
                         if (blocks.size() > 1) {
+                            // The player is only told that space is missing; the log names the
+                            // blocks in the way and where the check ran.
+                            LOGGER.info("Tardis {}: takeoff refused for {}, {} blocks around exterior {} in dimension {}: {}",
+                                    TardisID, playerIn, blocks.size(), landingPos,
+                                    data.getTardisCurrentdimension(), describeBlocks(blocks));
                             PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "Not enough space to enter flight");
                             playerIn.field_70170_p.func_184134_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, DMSounds.tardis_malfunction, SoundCategory.BLOCKS, 1.0F, 1.0F, true);
                             return false;
                         }
                         // This check also returns false before anything is changed, when
                         // func_184187_bx is non-null or func_184218_aH is true.
-                        if (playerIn.func_184187_bx() != null || playerIn.func_184218_aH()) return false;
+                        if (playerIn.func_184187_bx() != null || playerIn.func_184218_aH()) {
+                            // The player gets no message here, so the log records which of the
+                            // two conditions stopped the use.
+                            LOGGER.info("Tardis {}: panel use refused for {}, func_184187_bx is {}, func_184218_aH is {}",
+                                    TardisID, playerIn, playerIn.func_184187_bx(), playerIn.func_184218_aH());
+                            return false;
+                        }
                         if (!data.isInFlight()) {
 
                             // Pitch, yaw and position are captured before the teleport, so the
@@ -99,8 +120,18 @@
                             // position is then passed to func_175698_g in it right after the
                             // teleport.
                             WorldServer world_pos = worldIn.func_73046_m().func_71218_a(data.getTardisCurrentdimension());
+                            // Logged before the teleport, so that a takeoff which fails halfway
+                            // still leaves its starting point in the log.
+                            LOGGER.info("Tardis {}: takeoff started by {} from interior {}, exterior {} in dimension {}, blocks found there: {}",
+                                    TardisID, playerIn, playerIn.func_180425_c(), landingPos,
+                                    data.getTardisCurrentdimension(), describeBlocks(blocks));
                             TeleportUtils.teleportToDimensionFlightPanel((EntityPlayerMP) playerIn, data.getTardisCurrentdimension(), data.getCurrentTardisPosition().x, data.getCurrentTardisPosition().y, data.getCurrentTardisPosition().z, 0, 0);
-                            world_pos.func_175698_g(WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition()));
+                            // False means that the world changed nothing there, so an exterior may
+                            // still stand while its Tardis is in flight.
+                            if (!world_pos.func_175698_g(WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition()))) {
+                                LOGGER.warn("Tardis {}: exterior {} in dimension {} was not cleared at takeoff, state there is {}",
+                                        TardisID, landingPos, data.getTardisCurrentdimension(), world_pos.func_180495_p(landingPos));
+                            }
 
                             playerIn.func_70095_a(false);
                             if (!playerIn.field_71075_bZ.field_75101_c)
@@ -121,16 +152,27 @@
                             MinecraftForge.EVENT_BUS.post(new RotorEvent(data.getTardisID(), true));
                             TardisSaveHandler.saveTardis(data);
                             capa.syncToPlayer();
+                            // The dimension is read from the player's own world, so the line shows
+                            // where the teleport really led.
+                            LOGGER.info("Tardis {}: takeoff finished, {} is at {} in dimension {}",
+                                    TardisID, playerIn, playerIn.func_180425_c(),
+                                    playerIn.field_70170_p.field_73011_w.getDimension());
                         } else {
                             // Using the panel while already in flight only opens the GUI, with an
                             // empty extra string.
+                            LOGGER.debug("Tardis {}: already in flight, opening the flight-mode GUI for {}", TardisID, playerIn);
                             PacketHandler.INSTANCE.sendTo(new Packet_OpenGui(DMGuiHandler.GUI_FLIGHT_MODE, pos, ""), (EntityPlayerMP) playerIn);
                         }
                     } else {
+                        LOGGER.debug("Tardis {}: panel use refused for {}, no permission", TardisID, playerIn);
                         PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "You do not have permission");
                     }
+                } else {
+                    LOGGER.warn("Tardis {}: no data found for this id, panel at {} did nothing for {}", TardisID, pos, playerIn);
                 }
             } else {
+                LOGGER.debug("Flight panel at {} used by {} in dimension {}, outside the Tardis dimension",
+                        pos, playerIn, worldIn.field_73011_w.getDimension());
                 PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "Can only be used in the Tardis");
             }
         }
@@ -138,6 +180,26 @@
         return true;
     }
 
+    /*
+     * Sums up the result of the space check for the log, with equal blocks counted together in the
+     * order of their first appearance, e.g. "Block{minecraft:stone} x2, Block{minecraft:dirt} x1".
+     */
+    private static String describeBlocks(List<Block> blocks) {
+        if (blocks.isEmpty()) return "none";
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Block block : blocks) {
+            counts.merge(String.valueOf(block), 1, Integer::sum);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     @Override
     public String getDesc() {
         return "Flight Panel";
